The play-now screen can show its offline section without choosing the message or the downloads button state for it. That choice is made only when a connectivity loss is reported, so a view that shows the section for any other reason keeps whatever text and button it already had. Whenever the offline section is shown, its message and downloads button should match the user's current plus access.

Two things have to agree on the offline screen: the visible controls and the explanation inside them. At present they are handled in different places. `internetConnectionChange` picks the text and the visibility of `offline_go_to_downloads`, but only inside `if(!connected)`. `offlineLayout` makes `offline_controls_container` visible and touches neither the text nor the button. The message is therefore right only if a connectivity loss has been reported to this same view beforehand. The other callers of `offlineLayout` probably include view creation while the shared flag is already false, and media updates that arrive while the content state is offline. In those cases nothing has prepared the message for the new view.

Take a user with `MVPDPlusAccess` false and `userPlusAllowed` true, whose view reaches `offlineLayout` without a preceding `internetConnectionChange(false)`. Under the present lines the controls appear, but the text and the button stay as the view already had them, so a downloads button may be offered to someone who should not get it. Under the new lines the button becomes `GONE` and the text is `plus_offline_non_plus_mvpd`. With both flags true, the same path gives a visible button and `plus_offline_subscribed`.

I could repeat the message code at each place that may start offline, but that keeps the rule that has just failed: every caller must remember a second step. Making the choice from `offlineLayout` ties it to the line that shows the controls, so no caller has to know about it. I move the choice into a small private method next to `offlineLayout` and leave `internetConnectionChange` with storing the flag and redrawing. The order of the checks matters and stays: a missing `MVPDPlusAccess` wins over `userPlusAllowed`, and the button is shown only when both hold.

One timing difference follows. A call with `connected` false no longer sets the text by itself; it does so only if the redraw ends in `offlineLayout`. The redraw is chosen by `viewModel.contentState`, so if that state is not offline yet, the message waits until the offline layout is really drawn. That is also the better moment, because the two access flags are read when the user is about to see the result. `offlineLayout` already reads `viewModel`, so the new method should add no new ordering requirement on it. What I still have to check is that both flags are filled in by the time a view is created offline, since the message can only be as accurate as they are.

A test should show the offline layout on a fresh view without reporting a connectivity change first, and check text and button for each of the three outcomes, including the case where only `userPlusAllowed` is true. A second test should report a loss with no item known and expect the same pairs. It is also worth changing the access flags between two offline draws and checking that the second draw replaces both the text and the button state.

@@ -35,29 +35,11 @@
 class PlayNowFragment : BaseFragment() {
 
     /**
-     * Stores the state in the shared companion flag. When offline, it picks one of three messages;
-     * the downloads button is shown only when both MVPDPlusAccess and userPlusAllowed hold. It
-     * then redraws the layout for the last known item.
+     * Stores the state in the shared companion flag, then redraws the layout for the last known
+     * item. The offline message is chosen by offlineLayout, whenever it shows the controls.
      */
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
-        if(!connected) {
-            val offlineText = requireView().findViewById<TextView>(R.id.offline_text_now_playing)
-            val offlineTextStr : String
-            // The MVPD check comes first, so a user without MVPDPlusAccess gets the non-plus
-            // message even when userPlusAllowed is true.
-            if(!viewModel.MVPDPlusAccess) {
-                requireView().findViewById<Button>(R.id.offline_go_to_downloads).visibility = GONE
-                offlineTextStr = getString(R.string.plus_offline_non_plus_mvpd)
-            } else if(!viewModel.userPlusAllowed) {
-                requireView().findViewById<Button>(R.id.offline_go_to_downloads).visibility = GONE
-                offlineTextStr = getString(R.string.plus_offline_not_subscribed)
-            } else {
-                requireView().findViewById<Button>(R.id.offline_go_to_downloads).visibility = VISIBLE
-                offlineTextStr = getString(R.string.plus_offline_subscribed)
-            }
-            offlineText.setText(offlineTextStr)
-        }
 
         // The redraw is chosen by viewModel.contentState, not by the connected argument. When no
         // item has arrived yet, only going offline changes the layout; coming back online with no
@@ -81,6 +63,24 @@
         requireView().findViewById<LinearLayout>(R.id.offline_controls_container).visibility = VISIBLE
         requireView().findViewById<LinearLayout>(R.id.related_content_layout).visibility = VISIBLE
         requireView().findViewById<LinearLayout>(R.id.recently_played_container).visibility = GONE
+        updateOfflineMessage()
+    }
+
+    /**
+     * Picks one of three offline messages; the downloads button is shown only when both
+     * MVPDPlusAccess and userPlusAllowed hold.
+     */
+    private fun updateOfflineMessage() {
+        // The MVPD check comes first, so a user without MVPDPlusAccess gets the non-plus
+        // message even when userPlusAllowed is true.
+        val offlineTextStr = when {
+            !viewModel.MVPDPlusAccess -> getString(R.string.plus_offline_non_plus_mvpd)
+            !viewModel.userPlusAllowed -> getString(R.string.plus_offline_not_subscribed)
+            else -> getString(R.string.plus_offline_subscribed)
+        }
+        requireView().findViewById<TextView>(R.id.offline_text_now_playing).setText(offlineTextStr)
+        requireView().findViewById<Button>(R.id.offline_go_to_downloads).visibility =
+            if(viewModel.MVPDPlusAccess && viewModel.userPlusAllowed) VISIBLE else GONE
     }
 
     /**
